Loading a single extension in `loadExtensions` is hard to follow. Creating the sources from a registered class name, turning a failure into an error result and working out the extension's language all sit inline in one coroutine body, several levels deep. The registered class name is also just called `value`.

Please simplify this so that the concurrent loading reads at a glance, and the rules for which classes are accepted and how a language is chosen can each be read on their own. Results, their order, failure handling and the public function must stay exactly as they are.

The `async` block in `loadExtensions` does three jobs at once. It turns a class name into a list of sources, it maps any failure there to `LoadResult.Error`, and it derives one language string from the sources before building `Extension.Installed`. None of this is wrong, but the part that belongs to the coroutine, one `async` per entry and then an await of each, is buried under details that have nothing to do with concurrency.

Two of those jobs are self-contained. Creating the sources needs only the class name, and choosing the language needs only the list of sources. Neither uses the coroutine scope or the key. That makes them natural private functions on the object: `instantiateSources(className)` and `languageOf(sources)`. What stays in the coroutine is the order of steps, the failure handling and the construction of the result.

I consider moving the whole coroutine body into one function per extension instead. That flattens the nesting, but it only relocates the mixture: the same three jobs still sit in one long body, and the failure handling gets rewritten as well. Cutting out the two pure pieces touches less and leaves the early `return@async LoadResult.Error` where it is, which is the subtlest line in the block.

The boundary of the `try` matters most here. Today it covers the class lookup, the constructor call, the type check and `createSources()`, because all of them stand inside it. The call to `instantiateSources` stands in the same place, so an exception from any of those steps still reaches `catch (e: Throwable)`. The language work, on the other hand, happens after the `try`, so an exception thrown by a source's `lang` is not turned into an error result today. I keep `languageOf` outside the `try` too, since pulling it in would quietly change that failure into `LoadResult.Error`.

Inside `instantiateSources` the branch order has to stay: `Source` first, then `SourceFactory`, then the exception. A class that implements both is treated as a single source today, and swapping the branches would change that. The `when` can bind the instance directly, and each branch is a single expression, so the braces go. The exception type and its message text stay the same. As an example, a registered name of `java.lang.Object` creates an instance that matches neither type, so the present lines throw with "Unknown source class type! class java.lang.Object" and the entry becomes `LoadResult.Error`. With the helper the same exception is thrown one call deeper and is caught at the same point, so the only trace of the move is an additional frame in the stack trace.

For the language, take a factory that yields two catalogue sources, both with `lang` equal to `en`. The present lines collect them into a set of size 1 and give `en`. With `en` and `ja` the set has size 2 and the result is `all`, and with no catalogue source at all it is the empty string. `languageOf` runs the same filter, the same `toSet()` and the same three branches, so these inputs give `en`, `all` and the empty string again. The call now sits directly in the argument list of `Extension.Installed`, which removes the local variable and is still evaluated before the constructor runs.

The destructured `value` is worth renaming while its uses are being touched. It is a class name passed to `Class.forName` and then handed on to `Extension.Installed`, and `className` says so at both points. It is a lambda parameter passed on by position, so no caller can notice. I leave `key` alone, as renaming it adds nothing to the separation I am after.

The comments have to follow the code. The remark about the no-argument constructor describes the instantiation, so it moves to the helper together with the conditions under which it throws, while the coroutine keeps a short remark that failures are caught below. The explanation of how `en` and `ja` combine belongs with `languageOf`.

Callers see no difference: `ExtensionManager` filters the returned list for `LoadResult.Success`, and the list still comes from `deferred.map { it.await() }` in the same order. Both helpers stay private, so tests should keep going through `loadExtensions()`. They should pin down that results follow registry order and that the language of a multi-source extension matches its catalogue sources. The error path is harder to reach, because the entries come from `Sources.allSources`, which is probably a fixed registry of valid names.

@@ -23,25 +23,11 @@
 
       return runBlocking {
          // Each extension is loaded concurrently, then the results are awaited in order
-         val deferred = extensionMapping.map { (key, value) ->
+         val deferred = extensionMapping.map { (key, className) ->
             async {
                val sources = try {
-                  // Needs a public no-argument constructor; any failure here, including a class
-                  // that cannot be found, is caught below.
-                  val loadedClass = Class.forName(value).newInstance()
-                  when (loadedClass) {
-                     is Source -> {
-                        listOf(loadedClass)
-                     }
-
-                     is SourceFactory -> {
-                        loadedClass.createSources()
-                     }
-
-                     else -> {
-                        throw Exception("Unknown source class type! ${loadedClass.javaClass}")
-                     }
-                  }
+                  // Any failure here, including a class that cannot be found, is caught below.
+                  instantiateSources(className)
                } catch (e: Throwable) {
                   // A failure yields Error for this entry only, leaving the other loads
                   // unaffected.
@@ -49,22 +35,12 @@
                   e.printStackTrace()
                   return@async LoadResult.Error
                }
-               val langs = sources.filterIsInstance<CatalogueSource>()
-                  .map { it.lang }
-                  .toSet()
-               // Only catalogue sources count: languages en and en give en, while en and ja give
-               // all.
-               val lang = when (langs.size) {
-                  0 -> ""
-                  1 -> langs.first()
-                  else -> "all"
-               }
 
                LoadResult.Success(
                   extension = Extension.Installed(
                      key,
-                     value,
-                     lang,
+                     className,
+                     languageOf(sources),
                      sources,
                   ),
                )
@@ -74,4 +50,25 @@
       }
    }
 
+   // Needs a public no-argument constructor; throws when the class cannot be found or created, or
+   // is neither a Source nor a SourceFactory.
+   private fun instantiateSources(className: String): List<Source> =
+      when (val instance = Class.forName(className).newInstance()) {
+         is Source -> listOf(instance)
+         is SourceFactory -> instance.createSources()
+         else -> throw Exception("Unknown source class type! ${instance.javaClass}")
+      }
+
+   // Only catalogue sources count: languages en and en give en, while en and ja give all.
+   private fun languageOf(sources: List<Source>): String {
+      val langs = sources.filterIsInstance<CatalogueSource>()
+         .map { it.lang }
+         .toSet()
+      return when (langs.size) {
+         0 -> ""
+         1 -> langs.first()
+         else -> "all"
+      }
+   }
+
 }
